Requests with a body always send their params as JSON, even when the content type set on the request is application/x-www-form-urlencoded. The header then claims form data while the body is a JSON object, so endpoints that expect classic form posts cannot be called properly. When a request's content type is form-urlencoded, its params should go out as a UTF-8 form-encoded body. GET requests must stay bodiless. Every other request, including one with no content type set, must keep sending exactly the JSON it sends today.

Today getBody has one rule. For GET, or when mRequestParams is empty, it returns null. Otherwise it serializes the whole params map with JSON.toJSONString and returns the UTF-8 bytes. The content type is stored separately in mContentType and is never read by getBody. The request helper probably puts it in the header while sending getBody as the payload. Nothing ties the two together.

That makes setContentType half a feature. A caller that sets "application/x-www-form-urlencoded" gets a header saying form data and a body like {"name":"a b"}. A server that parses form fields finds no fields. The caller has no way around this except building the string themselves, and that cannot be done through the params map, because the map is always turned into JSON.

The fix belongs in this class, because the class already decides how params become a body. The content type is right beside them. I could add a separate flag for the body format, but that would let the header and the body disagree again. Keying the encoding off the content type the caller already sets means the header and the payload describe the same thing.

The match has to be forgiving. Content types often carry parameters, such as "application/x-www-form-urlencoded; charset=UTF-8", and people write them with varying case and stray whitespace. So isFormEncoded trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change the result, and checks for the form type as a prefix. A null content type is not form, which keeps the default path on JSON. I always encode as UTF-8, the same charset the JSON path uses. A charset parameter in the content type is not parsed. That is a limitation, but in practice the parameter nearly always says UTF-8.

For the encoding itself I walk the LinkedHashMap in insertion order, so fields come out in the order they were put. Each key and value goes through URLEncoder with "UTF-8". This gives standard form encoding, with spaces as '+' and reserved characters percent-escaped. The String overload throws UnsupportedEncodingException, which cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than let a checked exception leak into getBody. The StandardCharsets overload would avoid the catch, but it is not available on older Android levels.

Values are Objects, so I need a rule for turning them into text. Scalars such as strings, numbers, booleans and enums use String.valueOf. A Map, an Iterable or an array has no flat form representation. For those I fall back to JSON.toJSONString, which the file already uses, so a nested structure arrives as one JSON-valued field and is not silently flattened. Null values are skipped entirely. That mirrors fastjson's default of omitting null map entries, so the same params give the same set of fields under either encoding. Keys go through String.valueOf, so a null key becomes "null" instead of crashing the encoder.

If every value is null, the form string comes out empty. I return null in that case, consistent with "no params, no body". The JSON path would still send "{}" here, but an empty form body carries nothing, and null lets the request go without a payload.

Two examples with params name = "a b" and tags = ["x","y"], using POST. With no content type set, the current lines give {"name":"a b","tags":["x","y"]}, and the new lines give exactly the same bytes. With content type "application/x-www-form-urlencoded; charset=UTF-8", the current lines still give that JSON. The new lines give name=a+b&tags=%5B%22x%22%2C%22y%22%5D. A GET with the same params returns null before and after.

Besides getBody and the private helpers, I add the form type as a constant and import URLEncoder, UnsupportedEncodingException and Locale. I also correct the class comment, which currently says params go as a JSON body for every method but GET. That statement is no longer true for form requests. The getBody comment gets the same correction, and setContentType gets a short comment saying it also decides the body format. No public signature changes. DataRequest keeps calling the same package-private setters, and the helper keeps calling getBody and getContentType as before.

A test should pin down several things. The JSON output must stay byte-for-byte the same with a null content type and with "application/json". The prefix match must accept upper case, surrounding spaces and a charset parameter. The encoded output needs checking for spaces, '&' and '=' inside values, non-ASCII text, insertion order and a nested list. Null values must be left out. A map with only null values must produce a null body. GET must return null whatever the content type is.

@@ -6,17 +6,23 @@
 import com.lorretor.android.common.GlobalContext;
 import com.lorretor.android.fastparser.FastJSONPreprocessor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What a DataRequest sends: URL, method (a Volley Request.Method value), headers, params, timeout,
  * and how the response is preprocessed before it reaches the callback. The params go in the URL
- * for GET and as a JSON body otherwise.
+ * for GET; otherwise they form the body, form-encoded when the content type is
+ * application/x-www-form-urlencoded and as JSON in every other case.
  */
 public class Request {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     private String mUrl;
     private int mMethodType = com.android.volley.Request.Method.GET;
     private String mContentType;
@@ -50,6 +56,10 @@
         return this.mContentType;
     }
 
+    /**
+     * Also decides the body format: a form-urlencoded type (with or without parameters such as a
+     * charset) form-encodes the params, anything else sends them as JSON.
+     */
     void setContentType(final String contentType) {
         this.mContentType = contentType;
     }
@@ -67,13 +77,26 @@
     }
 
     /**
-     * The params as JSON for every method but GET; null when there are none.
+     * The params as the body for every method but GET; null when there are none. They are
+     * form-encoded in UTF-8 when the content type is application/x-www-form-urlencoded, skipping
+     * null values, and JSON otherwise.
      */
     public byte[] getBody() {
         if (this.mMethodType == com.android.volley.Request.Method.GET || this.mRequestParams.isEmpty()) {
             return null;
         }
+        if (isFormEncoded()) {
+            final String form = encodeForm();
+            return form.isEmpty() ? null : form.getBytes(StandardCharsets.UTF_8);
+        }
         return JSON.toJSONString(this.mRequestParams).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private boolean isFormEncoded() {
+        if (this.mContentType == null) {
+            return false;
+        }
+        return this.mContentType.trim().toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
     }
 
     public int getTimeOut() {
@@ -109,4 +132,36 @@
     public void cleanup() {
         this.mCallback = null;
     }
+
+    private String encodeForm() {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, Object> entry : this.mRequestParams.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormPart(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encodeFormPart(toFormValue(value)));
+        }
+        return builder.toString();
+    }
+
+    private static String toFormValue(final Object value) {
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            return JSON.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encodeFormPart(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
